The log of an SMS attempt is hard to diagnose from. A blank number is refused without a log entry, success is logged as "sent successfully" although nothing confirms it, and a failure entry does not say which step failed or how the text was split. Log entries should cover these points truthfully. Return values, toasts and sending behaviour must stay the same.

The blank-number branch in `send` shows a toast and returns false, but it writes no log entry that explains the refusal. The success entry reads "SMS sent successfully", while the comment just below it says that true only means the call returned without throwing, because the sent and delivery intents are null. The failure entry is a fixed "Failed to send SMS" plus the exception. This matters because `ReminderReceiver`, `TimedReminderReceiver` and `PhoneStateReceiver` also call `send`, probably with nobody looking at the screen, so a short toast is easily missed and the log is the evidence that remains.

I want the catch to know how far the attempt got, so I keep two local variables outside the `try`: `step`, a short phrase updated before each platform call, and `partLengths`, which stays null until `divideMessage` has returned. Part lengths are more useful than a bare count, because they hint at the encoding: one character outside the GSM alphabet makes every part shorter. A small `describeSize` helper formats the sizes for both the success and the failure entry, so the two can be compared directly. It prints only lengths, never the text.

Passing real sent intents would give an actual confirmation, but it needs a broadcast receiver, its registration and cleanup, and a decision about what happens if the process ends first. That is a change in behaviour rather than better diagnostics, so I only make the success entry honest about what is known. I also keep the `!!` on the service lookup: its exception already leads to false and the error toast, and `step` now says in words that the lookup was the failing point.

Take a text of 200 plain GSM characters. Today the success entry gives only the number. With the new lines it ends with "(200 chars, 2 part(s) [153, 47]), sending not confirmed", and if one character forces the wider encoding, the lengths typically become [67, 67, 66]. Now take a 50-character text on a device where the service is null. Today the entry is "Failed to send SMS" with a NullPointerException. The new entry is "Failed to send SMS while getting SmsManager (50 chars, not divided)" with the same exception. For an empty text `divideMessage` may return no parts at all; the single-message branch still runs as before, and the entry would then show 0 part(s).

The order of the platform calls, their arguments, the toasts and the Boolean results do not move, so callers that store or test the result are unaffected. Anything that searches the log for the old success wording would need updating, which I should check. A test should pin down that an empty number and a number made of spaces each log their length and return false, that a null service names the lookup step, and that an exception from the multipart call reports the part lengths. It should also confirm that the error toast still carries `e.message` or an empty string.

@@ -35,32 +35,49 @@
             return false
         }
         if (phoneNumber.isBlank()) {
+            Log.e(TAG, "Blank phone number (length ${phoneNumber.length}), SMS not sent")
             toast(ctx, ctx.getString(R.string.err_no_number))
             return false
         }
+        // Progress of the attempt, kept outside the try so that the catch can log it.
+        var step = "getting SmsManager"
+        var partLengths: List<Int>? = null
         return try {
             // If the service is null, the !! throws, and the catch turns that into a false result
             // with an error toast.
             val smsManager = ctx.getSystemService(SmsManager::class.java)!!
 
+            step = "dividing the message"
             val parts = smsManager.divideMessage(message)
+            partLengths = parts.map { it.length }
             if (parts.size > 1) {
                 // Text too long for one SMS is split by divideMessage and sent as a multipart
                 // message.
+                step = "sending a multipart message"
                 smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null)
             } else {
+                step = "sending a single message"
                 smsManager.sendTextMessage(phoneNumber, null, message, null, null)
             }
-            Log.i(TAG, "SMS sent successfully to $phoneNumber")
+            Log.i(TAG, "SMS to $phoneNumber handed to SmsManager " +
+                "(${describeSize(message, partLengths)}), sending not confirmed")
             toast(ctx, ctx.getString(R.string.sms_sent))
             // True only means the send call returned without throwing; with null sent and delivery
             // intents, no confirmation is awaited.
             true
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to send SMS", e)
+            Log.e(TAG, "Failed to send SMS while $step " +
+                "(${describeSize(message, partLengths)})", e)
             toast(ctx, ctx.getString(R.string.err_send_failed, e.message ?: ""))
             false
         }
+    }
+
+    // Sizes only, never the text. The part lengths hint at the encoding: one character outside the
+    // GSM alphabet makes every part shorter. Null lengths mean the text was not divided yet.
+    private fun describeSize(message: String, partLengths: List<Int>?): String {
+        val split = partLengths?.let { "${it.size} part(s) $it" } ?: "not divided"
+        return "${message.length} chars, $split"
     }
 
     private fun toast(ctx: Context, msg: String) {
